The storage manager builds its OSS client and its upload and download managers exactly once, in the constructor. The credentials for that client are usually temporary tokens, so when they are renewed the only option is to throw the whole object away and build a new one. Anything holding the old instance keeps talking to a client with stale credentials. I want to feed an existing manager a fresh OSS configuration, have it stop the work still running on the old client, and switch to the new one. The call should also report whether the new client could be created, because today a failed setup only appears in the log.

Right now the constructor stores a `CacheManager`, then calls `initClientAndManager`. That method builds an `OSSConfig`, asks it for an `OSSClient`, and either logs "ssclient create fail" and returns, or creates `mUploadManager` and `mDownloadManager` from that client. After that nothing ever touches those two fields again. Every public method except `getCacheManager` checks one of them for null and forwards to it. The object is therefore bound for its whole life to the credentials it was born with.

That binding is a poor fit for how the class is used. The update helper builds a new `CloudStorageManager` from the access key id and secret of a freshly fetched download token, and it calls `cancelAllDownload` on the instance it holds. The credentials come from a token, and tokens get refreshed, so the caller ends up recreating the manager and has to remember to cancel the old one by hand. It also throws away the `CacheManager` each time. Any other component that was handed the old instance keeps the stale client. The natural fix is for the manager to accept a new `OSSConfig.Builder` and rebuild itself in place.

I am adding a public `reconfigure(OSSConfig.Builder)` that returns a boolean. With a null builder it returns false and changes nothing, which matches how the constructor treats a null builder. With a real builder it captures the current managers and sets both fields to null. It then calls `cancelAll` on the captured managers, creates the cache manager if there was none, and runs `initClientAndManager` again. For that, `initClientAndManager` returns true once both managers are assigned and false on the existing failure branch. The constructor ignores the result, so its behaviour is unchanged.

I thought about keeping the old managers alive when the new client cannot be created. In that case the object would keep working on whatever it had. But the common reason to reconfigure is that the old credentials expired, so the old client is probably useless too. Keeping it would also make the outcome ambiguous for the caller. I prefer a consistent state: after a failed reconfigure both managers are null and every call is a no-op, the same as a failed constructor. The boolean result tells the caller that this happened, without parsing logs.

I also considered only exposing a way to swap the client into the existing `UploadManager` and `DownloadManager`. That needs setters on classes that live elsewhere and probably hold per-client state. The constructors of those classes are all this file already relies on, so building new ones is the safer route. It reuses exactly what the constructor does.

Cancelling the old tasks before the swap matters. Otherwise a download started with the old client could keep running and write to the cache while a new download for the same file starts on the new client. I clear the fields before cancelling. A request arriving in the middle of a reconfigure then finds a null manager and is dropped, instead of being queued on a manager that is about to be cancelled. Any task id from the old managers is meaningless afterwards. So `cancelDownload(oldId)` on the new manager is expected to find nothing, which is harmless.

Threading is the part the current code never had to think about. Token refreshes typically finish on a network callback thread, while uploads and downloads may be started from the UI thread. So I make `reconfigure` synchronized, and I mark `mUploadManager`, `mDownloadManager` and `mCacheManager` volatile so a swap is visible to other threads. Every public method other than `getCacheManager` currently reads its manager field twice: once for the null check and once for the call. Between those two reads `reconfigure` could null the field, and the second read would throw a NullPointerException. I therefore change each of `download`, `upload`, `cancelUpload`, `cancelDownload`, `cancelAllUpload` and `cancelAllDownload` to read the field once into a local, check the local and use the local. At worst a call lands on a manager that is being cancelled, and that is exactly what cancellation is for.

To build the cache manager lazily, `reconfigure` needs a context. The constructor only receives one as a parameter, so I keep it in a final `mContext` field and assign it before the null-builder check. An instance built with a null builder can then be brought to life later by `reconfigure`. At that point `getCacheManager` starts returning a real `CacheManager`, where before it stayed null forever. The constructor comment about the null builder needs a small correction to say "until a builder arrives through reconfigure". The file header also describes the managers as built once in the constructor, so I rewrite it to describe rebuilding and cancellation. While doing so I drop the vendor wording in favour of just "an OSS client".

An example with a valid builder B1 at construction: both managers exist, and `download` starts tasks on the client from B1. Under today's code a token refresh means building a second object. The first object's downloads continue until someone calls `cancelAllDownload` on it. Under the new code, `reconfigure(B2)` cancels every task on the B1 managers, builds a client from B2 and returns true. The next `download` call goes to the new `DownloadManager`, which shares the same `CacheManager` as before.

A second example, where `create(context)` yields null for B2: today that is only reachable through a new instance, and it shows up only as the log line. After the change, `reconfigure(B2)` logs the same "ssclient create fail" message and returns false. Both managers are null, and `upload`, `download` and every cancel call return immediately. `getCacheManager` still returns the earlier cache manager, which is consistent with the existing comment on the failure branch saying the cache manager stays set.

Callers that only use the constructor and `cancelAllDownload` see no difference. They get the same fields built in the same order and the same early returns. The update helper keeps compiling and behaving as it does. It could later call `reconfigure` on its existing instance instead of constructing a new one, but that belongs in a separate change to that class.

Tests should pin down a few things. After a successful `reconfigure`, the old managers have received `cancelAll` and new managers are in use. A null builder returns false and leaves the current managers untouched. A failing client creation returns false and leaves both managers null, so `download` and `upload` do nothing. An instance constructed with a null builder becomes usable after a successful `reconfigure`, including a non-null `getCacheManager`. A concurrent check, with one thread calling `cancelAllUpload` in a loop while another reconfigures, should never produce a NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Wraps an Alibaba Cloud OSS client behind one upload manager and one download manager, both built
- * once in the constructor from an OSSConfig builder. Upload and download requests arrive as config
- * builders, are built here and handed straight to the matching manager. Cancel calls are forwarded
- * either by task id or for all tasks. If client setup fails, both managers stay null and every
- * later call returns without doing anything, so a failed setup shows only in the log.
+ * Wraps an OSS client behind one upload manager and one download manager, built from an OSSConfig
+ * builder in the constructor and rebuilt whenever reconfigure is called with a fresh builder (for
+ * example after temporary credentials are renewed). Rebuilding first cancels every task of the
+ * previous managers. Upload and download requests arrive as config builders, are built here and
+ * handed straight to the matching manager. Cancel calls are forwarded either by task id or for all
+ * tasks. If client setup fails, both managers stay null and every later call returns without doing
+ * anything until a later reconfigure succeeds; a failed setup shows in the log and in the result of
+ * reconfigure.
  */
 package com.ixbeza.xframe.infras.ota.aliyun;
 
@@ -23,12 +26,15 @@
  */
 public class CloudStorageManager {
     private static final String TAG = CloudStorageManager.class.getSimpleName();
-    private CacheManager mCacheManager;
-    private UploadManager mUploadManager;
-    private DownloadManager mDownloadManager;
+    private final Context mContext;
+    private volatile CacheManager mCacheManager;
+    private volatile UploadManager mUploadManager;
+    private volatile DownloadManager mDownloadManager;
     public CloudStorageManager(Context context, OSSConfig.Builder configBuilder) {
+        mContext = context;
         // A null builder leaves the cache manager and both task managers null, so all public
-        // methods become no-ops and getCacheManager returns null.
+        // methods become no-ops and getCacheManager returns null until a builder arrives
+        // through reconfigure.
         if (configBuilder == null) return;
         // Must be assigned before initClientAndManager runs, because the DownloadManager is given
         // getCacheManager() and would otherwise receive null.
@@ -42,9 +48,10 @@
      */
     public void download(DownloadConfig.Builder builder) {
         // Silently ignored when setup failed, and no callback from the dropped request is invoked.
-        if (builder == null || mDownloadManager == null) return;
+        DownloadManager downloadManager = mDownloadManager;
+        if (builder == null || downloadManager == null) return;
         DownloadConfig config = builder.build();
-        mDownloadManager.start(config);
+        downloadManager.start(config);
     }
 
     /**
@@ -53,9 +60,10 @@
      * @param <T>     本地文件的类型
      */
     public <T> void upload(UploadConfig.Builder<T> builder) {
-        if (builder == null || mUploadManager == null) return;
+        UploadManager uploadManager = mUploadManager;
+        if (builder == null || uploadManager == null) return;
         UploadConfig<T> config = builder.build();
-        mUploadManager.start(config);
+        uploadManager.start(config);
     }
 
     /**
@@ -63,8 +71,9 @@
      * @param taskId 唯一标识
      */
     public void cancelUpload(String taskId) {
-        if (mUploadManager == null) return;
-        mUploadManager.cancelTask(taskId);
+        UploadManager uploadManager = mUploadManager;
+        if (uploadManager == null) return;
+        uploadManager.cancelTask(taskId);
     }
 
     /**
@@ -72,32 +81,57 @@
      * @param taskId 唯一标识
      */
     public void cancelDownload(String taskId) {
-        if (mDownloadManager == null) return;
-        mDownloadManager.cancelTask(taskId);
+        DownloadManager downloadManager = mDownloadManager;
+        if (downloadManager == null) return;
+        downloadManager.cancelTask(taskId);
     }
 
     /**
      * 取消所有上传任务
      */
     public void cancelAllUpload() {
-        if (mUploadManager == null) return;
-        mUploadManager.cancelAll();
+        UploadManager uploadManager = mUploadManager;
+        if (uploadManager == null) return;
+        uploadManager.cancelAll();
     }
 
     /**
      * 取消所有下载任务
      */
     public void cancelAllDownload() {
-        if (mDownloadManager == null) return;
-        mDownloadManager.cancelAll();
+        DownloadManager downloadManager = mDownloadManager;
+        if (downloadManager == null) return;
+        downloadManager.cancelAll();
+    }
+
+    /**
+     * 使用新的OSS配置重建OSSClient和UploadManager\DownloadManager，例如临时凭证更新之后
+     * 重建前会取消旧管理器上的所有上传和下载任务
+     * @param configBuilder OSS配置构造器Builder
+     * @return 新的OSSClient是否创建成功
+     */
+    public synchronized boolean reconfigure(OSSConfig.Builder configBuilder) {
+        if (configBuilder == null) return false;
+        UploadManager oldUploadManager = mUploadManager;
+        DownloadManager oldDownloadManager = mDownloadManager;
+        // Cleared before cancelling so that no new request reaches a manager being shut down.
+        mUploadManager = null;
+        mDownloadManager = null;
+        if (oldUploadManager != null) oldUploadManager.cancelAll();
+        if (oldDownloadManager != null) oldDownloadManager.cancelAll();
+        if (mCacheManager == null) {
+            mCacheManager = new CacheManager(mContext);
+        }
+        return initClientAndManager(mContext, configBuilder);
     }
 
     /**
      * 创建OSSClient 和 UploadManager\DownloadManager
      * @param context 上下文
      * @param builder OSS配置构造器Builder
+     * @return OSSClient是否创建成功
      */
-    private void initClientAndManager(Context context, OSSConfig.Builder builder) {
+    private boolean initClientAndManager(Context context, OSSConfig.Builder builder) {
         OSSConfig ossConfig = builder.build();
         //创建OSSClient
         OSSClient ossClient = ossConfig.create(context);
@@ -105,12 +139,13 @@
         if(ossClient == null) {
             Log.e(TAG, "ssclient create fail");
             // Returning here leaves both managers null while the cache manager stays set.
-            return;
+            return false;
         }
         //创建UploadManager
         mUploadManager = new UploadManager(ossConfig.getEndPoint(), ossClient);
         //创建DownloadManager
         mDownloadManager = new DownloadManager(ossClient, getCacheManager());
+        return true;
     }
 
 
